The apply-button tests never check the host dialog when the preview opens. The outdated-host test dismisses whatever the latest dialog is without confirming it appeared. The current-host test never checks that no dialog shows. Both should pin down when the dialog appears.

Today the outdated-host test calls installHost(false), opens the preview and takes ShadowDialog.getLatestDialog() as the dialog shown on open. It dismisses that dialog, clicks R.id.cz and asserts that the dialog is showing. Its comment says the dialog shows on open, but nothing checks this. If opening shows no dialog, getLatestDialog() returns null and dialog.dismiss() throws a NullPointerException instead of failing a clear assertion. The test also never checks that dismiss() really hid the dialog. If the dialog were still up after dismiss(), the final assertTrue(dialog.isShowing()) would pass whether or not the click did anything. So the claim that the click shows the dialog again is not proven by the test as written.

The current-host test has the matching gap. It checks the started intent but never checks whether a dialog appeared. A preview that nagged about updating even with a current host would pass unnoticed.

I am keeping the checks inside the two existing tests rather than adding new ones, because each already sets up the right host and opens the activity. In the outdated test I assert the dialog is non-null and showing right after open. After dismiss() I assert it is no longer showing, so the later assertTrue(dialog.isShowing()) can only pass because the click showed it again. That needs assertFalse, so it joins the static imports. In the current-host test I assert getLatestDialog() is null after open and still null after the click. Robolectric probably resets ShadowDialog's latest dialog between tests, so a dialog from the outdated test cannot leak in.

For example, take an outdated host whose preview shows no dialog on open. Now the test dies with a NullPointerException at dismiss(). Afterwards it fails at assertNotNull. For a current host whose preview wrongly shows the dialog, the test passes now and will fail at the first assertNull afterwards. No existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,7 +152,11 @@
         installHost(false);
         FilterPreviewActivity outdated = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // Dismissing must really hide it, or the check after the click would prove nothing.
+        assertFalse(dialog.isShowing());
         outdated.findViewById(R.id.cz).performClick();
         assertTrue(dialog.isShowing());
         // No activity may be started while the host is outdated.
@@ -163,7 +168,10 @@
         // With a current host, apply must start the host's activity and pass the module as JSON.
         installHost(true);
         FilterPreviewActivity activity = open();
+        // A current host must see no update dialog, neither on open nor on apply.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.cz).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent apply = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.view.apply", apply.getAction());
         assertEquals("com.melbera.camera.service.ViewDetailActivity", apply.getComponent().getClassName());
